The attachment list cannot be shown for viewing only. Every screen that uses it gets the add tile, and a long press on any row switches that row to its delete view. This is true even where the attachments should no longer be changed, for example after a form has been submitted.

Screens need a way to turn the list into a view-only display. In that state the add tile should be hidden, nothing should be selectable or deletable, and tapping a row should still report as it does now. Turning the mode on should also clear any selection already made. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one way of behaving, and it always allows editing. In `onBindViewHolder`, a placeholder entry whose `getAttachmentId()` is -1 always gets `attachmentView` set to VISIBLE, so the add tile is always drawn. For real items, the check `selectedPosition == holder.getAdapterPosition()` switches a row to `deleteView` after a long press. The holder then sends a tap on `rl_delete` to `onDeleteClicked` or `onChildDeleted`, and a tap on `rl_attachment` to `onAddClicked`, `onParentClicked` or `onItemClicked`. No state in the adapter can suppress any of this. A screen that wants to show attachments it must not change has only two options: strip the placeholder from its list, or accept that a long press offers deletion.

Stripping the placeholder is not enough. `onLongClick` on `rl_item` still stores `getAdapterPosition()` in `selectedPosition` and redraws, so the delete view appears on real rows anyway. Callers would also have to ignore delete callbacks in their own code. The registration fragments and the proposal form each hold several of these adapters, so that guard would be copied across every screen. The rule belongs in the adapter, next to the code that decides what is visible and what is clickable.

I want one boolean on the adapter, `readOnly`, defaulting to false. It gets a setter and a getter. None of the three constructors changes, so `new AttachmentAdapter2(tinAttachments, this, 1005)` and the `ClickCallback` construction in the proposal form keep producing editable adapters. Screens that never call the setter see no difference at all. I considered adding it as a constructor parameter instead. That would triple the constructors or change their signatures, and a form usually becomes view-only after the adapter already exists, so a setter fits the lifecycle better.

The setter has to do more than store the flag. If a row is currently selected when the mode switches on, that row's delete view would stay on screen until something else triggers a redraw. So `setReadOnly(true)` resets `selectedPosition` to -1, the same way `setAttachments` and its siblings already reset it. It then calls `notifyDataSetChanged()`, so every bound row is redrawn under the new rule. If the value does not change, the setter returns early, which avoids redrawing for nothing. Switching back to false needs no selection handling, because `selectedPosition` is already -1 at that point.

In binding, the placeholder branch keeps `deleteView` and `contentView` INVISIBLE as before. It sets `attachmentView` to INVISIBLE when `readOnly` is true and VISIBLE otherwise. I keep the placeholder row in the list, and `getItemCount` still counts it. This keeps adapter positions identical between the two modes, which matters because callers receive positions in `onItemClicked`, `onDeleteClicked` and `onChildDeleted` and index their own lists with them. The cost is an empty cell where the tile would be. Dropping the row would shift indices differently in each mode, and the callers' arithmetic could silently break.

For real items, the selection check becomes `!readOnly && selectedPosition == holder.getAdapterPosition()`. The setter already clears the selection, and the long press below will not set it while read-only. Still, checking the flag during binding means that stale state can never draw a delete view, even if `selectedPosition` is changed some other way, since it is a public field. The thumbnail logic for video, image and other files, and the cancellation path for rows with no mime type or path, are all untouched. View-only screens still need thumbnails.

In `onClick`, the delete branch returns to `break` immediately when `readOnly` is set. A hidden delete view should not receive taps in the first place, but guarding the callback makes the rule hold regardless of visibility. The shared add-tile and row case is split. `rl_attachment` stops when read-only and otherwise falls through to the `rl_item` handling, which then runs exactly as it does today. Row taps on `rl_item` still dispatch in read-only mode, because viewing an attachment is a legitimate action on a read-only list. In `ClickCallback` mode that is `onItemClicked(position)`. In `AttachmentCallback` mode the row tap has only ever mapped to `onAddClicked()`, and I leave that as it is. Changing what a mode reports is a separate question, and the callers implementing that interface rely on it today.

In `onLongClick`, read-only mode returns true before the switch, without touching `selectedPosition`. I deliberately keep returning true rather than false. The existing comment notes that returning true consumes the long press, so no click follows it. Returning false would make a long press in read-only mode also fire the row's tap callback when the finger lifts, which is a surprising side effect. With true, a long press in read-only mode simply does nothing.

Some comments become false and have to be corrected. The class header says that a long press always stores `selectedPosition`. The placeholder comment in binding says the tile is always the one shown view and always fires a callback. The comment above the long-press switch describes selection unconditionally. Each gets a short note about the view-only mode, and the header also explains that positions stay stable because the placeholder is kept.

Here is an example in the `ClickCallback` mode that the proposal form uses. The list holds an item with id 5, an item with id 7 and a placeholder with id -1. Under the present lines, a long press on row 1 sets `selectedPosition` to 1, and row 1 draws only `deleteView`. A tap on it then calls `onDeleteClicked(1)`. Tapping row 2 calls `onItemClicked(2)` through `rl_attachment`. After `setReadOnly(true)`, the long press on row 1 leaves `selectedPosition` at -1, and row 1 keeps showing its name and thumbnail. Row 2 is bound with `attachmentView` INVISIBLE, and a tap reaching `rl_attachment` would stop at the new check. Tapping row 0's `rl_item` still calls `onItemClicked(0)`, exactly as before.

Here is a second example in indexed mode, with a parent position of 1005. Suppose the user long-presses row 0 and then the screen switches to read-only. Under the present code there is no such switch: row 0 keeps its delete view, and a tap calls `onChildDeleted(1005, 0)`. With the new setter, `selectedPosition` drops to -1 and the full redraw restores row 0's content view. Even a tap on `rl_delete` delivered before the redraw would be dropped by the guard, so `onChildDeleted` never fires.

The mutators that replace the list (`setAttachments`, `setAttachmentsTrimmed`, `setAttachmentsRemovingAt`, `setAttachmentsAndRemoveAt`) and `removeItem` are left alone. They do not touch `readOnly`, so the mode survives a data refresh. That is what a screen that locked its list would expect. `refresh()` also redraws under whatever mode is current.

A test should cover four cases. First, an adapter that never calls the setter behaves exactly as today: the tile is visible and a long press selects. Second, `setReadOnly(true)` with a selected row resets `selectedPosition` to -1, and `isReadOnly()` reports true. Third, while read-only, `onLongClick` on `rl_item` leaves `selectedPosition` at -1 and returns true, and clicks on `rl_delete` and `rl_attachment` reach none of the three callbacks. Fourth, while read-only, a click on `rl_item` still reaches `onItemClicked` with the row's position. Binding a placeholder should be checked in both modes for the VISIBLE/INVISIBLE difference.

@@ -6,6 +6,11 @@
  * holder's click handler tries them in a fixed order, so only the first non-null one hears an
  * event. A long press stores selectedPosition and redraws every row so that row shows its delete
  * view.
+ *
+ * The adapter can also be switched to a read-only mode with setReadOnly. In that mode the add tile
+ * is hidden but its row is kept, so positions stay the same in both modes. Long presses select
+ * nothing, no delete view is drawn, and delete and add taps are ignored. Row taps on rl_item still
+ * reach the callback as before.
  */
 package unnamed;
 
@@ -47,6 +52,12 @@
      * holder's adapter position during binding.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the list is shown for viewing only: the add tile is hidden, rows cannot be
+     * selected for deletion, and delete and add taps reach no callback. It defaults to false, so
+     * every constructor gives an editable adapter.
+     */
+    public boolean readOnly = false;
 
     /**
      * With this callback, a delete reports the position, but taps on the add tile or the row call
@@ -88,11 +99,16 @@
                                  int position) {
         Attachment model = attachments.get(holder.getAdapterPosition());
         // A -1 id marks the placeholder entry: only attachmentView is shown, and tapping it fires
-        // the add, parent or item callback.
+        // the add, parent or item callback. In read-only mode the tile is hidden as well, but the
+        // row is kept so the positions passed to callbacks do not shift.
         if (model.getAttachmentId() == -1) {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.contentView.setVisibility(View.INVISIBLE);
-            holder.attachmentView.setVisibility(View.VISIBLE);
+            if (readOnly) {
+                holder.attachmentView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.attachmentView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Default state for a real item, which the selection check below may override.
             holder.deleteView.setVisibility(View.INVISIBLE);
@@ -100,8 +116,9 @@
             holder.attachmentView.setVisibility(View.INVISIBLE);
             holder.nameView.setText(model.getAttachmentName());
             // For example, after a long press on row 2, selectedPosition is 2, so row 2 shows only
-            // deleteView while the other rows show their content.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // deleteView while the other rows show their content. A read-only adapter never draws
+            // the delete view, whatever selectedPosition holds.
+            if (!readOnly && selectedPosition == holder.getAdapterPosition()) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.INVISIBLE);
                 holder.attachmentView.setVisibility(View.INVISIBLE);
@@ -209,6 +226,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Switches the list between editable and view-only display. Turning read-only on clears any
+     * selection so that no delete view stays on screen. Either way, every row is redrawn under the
+     * new mode. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -260,6 +298,10 @@
                 // Each branch tries the callbacks in the same order: attachment, then indexed,
                 // then click.
                 case R.id.rl_delete:
+                    // A read-only list never deletes, even if a delete view still receives a tap.
+                    if (readOnly) {
+                        break;
+                    }
                     if (attachmentCallback != null) {
                         attachmentCallback.onDeleteClicked(getAdapterPosition());
                     } else if (indexedCallback != null) {
@@ -269,8 +311,13 @@
                     }
                     break;
                 // The add tile and the row share one handler. AttachmentCallback mode passes no
-                // position, and indexed mode passes only the parent position.
+                // position, and indexed mode passes only the parent position. In read-only mode
+                // the add tile is ignored, while row taps still dispatch so items can be viewed.
                 case R.id.rl_attachment:
+                    if (readOnly) {
+                        break;
+                    }
+                    // Falls through to the shared row handling.
                 case R.id.rl_item:
                     if (attachmentCallback != null) {
                         attachmentCallback.onAddClicked();
@@ -285,6 +332,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+
+            // In read-only mode nothing can be selected for deletion. The press is still consumed,
+            // so it does not turn into a row tap when the finger lifts.
+            if (readOnly) {
+                return true;
+            }
 
             // A long press on the delete view clears the selection, and one on the row selects it.
             // A full redraw is needed so the previously selected row goes back to its content
